When a waiter is blocked on the gate that the task-lifecycle callbacks open, it wakes up with no idea how the task ended. Success, error, restore and removal all look the same, and the exception handed to the error callback is thrown away. Code that waited should be able to ask the adapter how the latest task ended, and get the exception if it failed. It should also be able to forget an old ending before waiting on another task. The answer must already be in place when the gate opens. When the gate opens must not change.

The four callbacks that mark the end of a task, onError, onSuccess, onRestored and onRemoved, all have the same body today: cast the delegate to OpenGate and open its gate. That releases whoever waits, which is right, but it is all they do. The exc argument of onError is never read, so the one piece of information that explains a failure is lost at the moment it arrives.

Take a task that fails with an IOException saying "timeout", and another that succeeds. Under the present lines, onError(0, handle, exc) opens the gate and onSuccess(0, handle) opens the gate, and the adapter is in exactly the same state after either call. With the new lines, getTaskResult() gives an outcome of FAILED with that same IOException in error after the first call, and SUCCEEDED with a null error after the second. The gate opens once in each case, as it does now.

The adapter is the natural place to keep the ending, because it is the object that receives the callbacks. Storing it on OpenGate would also work, and might read a little better since the gate lives there, but it would spread the change into a second class when everything needed already arrives here. I also considered passing a failure on by throwing from onError. That would land on whichever thread reports the task, not on the one waiting, and the gate might then stay shut, which is worse than the present behaviour.

I want the outcome and the exception to travel as one value. With two separate fields, a reader could see FAILED from one task and the cleared error of the next. A small immutable TaskResult held in a single volatile field rules that out: one read gives a consistent pair. The field has to be volatile, because the waiter is probably on a different thread from the one that runs the callbacks, and I would rather not lean on whatever memory guarantees the gate happens to give.

Order matters as much as visibility. The result must be stored before the gate opens, otherwise a fast waiter could wake and still read PENDING. Putting both steps in one private finishTask method fixes that order for all four endings at once, so no callback can get it wrong on its own. The method casts the delegate first and records afterwards, so an adapter paired with the wrong delegate still throws ClassCastException, as the comment on delegate promises, and leaves no ending recorded.

Restore and removal deserve their own outcomes and should not be folded into success. They come in through separate callbacks, and a waiter that asked for a removal has good reason to check that a removal is what it got. Release and acquire do not end a task, so onReleased stays empty and leaves the recorded result untouched. An error callback that arrives with a null exception still counts as FAILED; the outcome is what to test, and error is only the detail.

The gate can probably be closed and waited on again, so one adapter may see several tasks. If a second ending arrives, it replaces the first. Keeping the first instead would hand a waiter that never clears a stale answer for good. Even so, a waiter starting a second task could read the ending of the first if it looks too early or stops waiting, so clearTaskResult() puts the adapter back to PENDING. It has to be called before the next task starts; calling it later could wipe out an ending that has just been reported, and its comment says so.

This class plays many roles, and every instance now carries one extra reference. In all the roles that never get a task callback it simply points at the shared PENDING value, so nothing is allocated per instance. The field initialiser also covers every constructor, which means none of them has to change. The places I know of that build this adapter use it for other purposes, such as the Mobius state host with type 12 and the update-name view with type 14, and they go on compiling and behaving as they do.

The signatures of the callbacks stay as they are, since they are overrides and other code calls them through the interface. What is new for callers is purely additive: two public methods and two nested public types. The comment above onError has to grow as well, because opening the gate is no longer the whole story for those four methods.

A test should build an adapter around an OpenGate and check that it starts at PENDING, then drive each of the four endings and assert the outcome, the error and that the gate is open. The failure case should assert that the very same exception instance comes back. One more case should fail a task and then report a success, expecting SUCCEEDED with a null error, and another should clear and expect PENDING. The order is worth pinning too: a thread blocked on the gate must never read PENDING once it is released.

@@ -50,6 +50,41 @@
      * throws ClassCastException.
      */
     public Object delegate;
+    /**
+     * How the latest task reported to the lifecycle callbacks ended. Volatile because the waiter
+     * may read it on another thread than the one that runs the callbacks.
+     */
+    private volatile TaskResult taskResult = TaskResult.PENDING;
+
+    /**
+     * The ways a task can end, plus PENDING while no ending has been reported.
+     */
+    public enum TaskOutcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        RESTORED,
+        REMOVED
+    }
+
+    /**
+     * Holds outcome and error in one immutable value, so a reader never pairs the outcome of one
+     * task with the error of another.
+     */
+    public static final class TaskResult {
+        static final TaskResult PENDING = new TaskResult(TaskOutcome.PENDING, null);
+
+        public final TaskOutcome outcome;
+        /**
+         * The exception passed to onError; null for every outcome other than FAILED.
+         */
+        public final Exception error;
+
+        private TaskResult(TaskOutcome outcome, Exception error) {
+            this.outcome = outcome;
+            this.error = error;
+        }
+    }
 
     public MultiTaskAdapter() {
         this.type = 27;
@@ -70,12 +105,13 @@
     }
 
     /**
-     * Error, success, restore and removal each open the delegate's gate, so a waiter is released
-     * however the task ends; release and acquire do nothing.
+     * Error, success, restore and removal each record their outcome and open the delegate's gate,
+     * so a waiter is released however the task ends and can then ask getTaskResult what happened;
+     * release and acquire do nothing.
      */
     @Override
     public void onError(int i, TaskHandle taskHandle, Exception exc) {
-        ((OpenGate) this.delegate).gate.open();
+        finishTask(TaskOutcome.FAILED, exc);
     }
 
     @Override
@@ -84,7 +120,32 @@
 
     @Override
     public void onSuccess(int i, TaskHandle taskHandle) {
-        ((OpenGate) this.delegate).gate.open();
+        finishTask(TaskOutcome.SUCCEEDED, null);
+    }
+
+    /**
+     * Stores the result before opening the gate, so a released waiter always finds it in place.
+     */
+    private void finishTask(TaskOutcome outcome, Exception error) {
+        OpenGate openGate = (OpenGate) this.delegate;
+        this.taskResult = new TaskResult(outcome, error);
+        openGate.gate.open();
+    }
+
+    /**
+     * Returns how the latest task ended; the outcome is PENDING if none has ended since
+     * construction or the last clearTaskResult call. A later ending replaces an earlier one.
+     */
+    public TaskResult getTaskResult() {
+        return this.taskResult;
+    }
+
+    /**
+     * Forgets the recorded ending. Call it before starting the next task, because a later call
+     * could discard an ending that has just been reported.
+     */
+    public void clearTaskResult() {
+        this.taskResult = TaskResult.PENDING;
     }
 
     /**
@@ -173,7 +234,7 @@
 
     @Override
     public void onRestored(int i, TaskHandle taskHandle) {
-        ((OpenGate) this.delegate).gate.open();
+        finishTask(TaskOutcome.RESTORED, null);
     }
 
     /**
@@ -305,7 +366,7 @@
 
     @Override
     public void onRemoved(int i, TaskHandle taskHandle) {
-        ((OpenGate) this.delegate).gate.open();
+        finishTask(TaskOutcome.REMOVED, null);
     }
 
     /**
